A solving action for deleting a module covers exactly one module configuration. When a finding is only resolved by removing several modules together, each needs its own action, and running just one leaves the configuration half repaired. It should be possible to combine existing delete actions into a single one that removes all their modules in order, each in the model view its own action was created with, or the current view if it has none. A module named by both should be deleted once, using the first action's view. The description should name every module. Single-module actions must behave and read as today.

The class holds one `moduleConfiguration` and one `optCreationModelView`, and everything it does follows from that pair. `run` looks up the project context from the module, fetches the model operations service and calls `deleteModuleConfiguration` once, either inside the stored view or directly when no view is stored. The description has a single placeholder for the same module. So the limit of one module is built into the state, not just into the way an instance is created.

That is awkward when the right repair is to remove two or three modules as a unit. The caller can only offer separate actions, and nothing tells the user that they belong together. Running the first and forgetting the second leaves a model that is neither the old state nor the repaired one. A single action that does the whole job, and says so in its description, closes that gap.

The part that needs care is the view. Each deletion may have its own creation model view or none at all, and the two cases run differently today. A group with one shared view would be simpler to store, but it would force modules that come from different views into the wrong one. The view therefore has to stay attached to its module, which is why I replace the two fields by a map from module configuration to optional view, kept in deletion order.

For building the group, a factory taking a collection is the obvious candidate. It would need some way to pass a view per module, and variants for different module types would have the same erasure if they differed only in the collection's element type. Combining finished actions avoids both problems: each operand already knows its module and its view, however it was created. So I add an instance method `and`, which takes another `SolveModuleByDelete` and returns a new one. Neither operand changes, so an action that is already offered on its own can safely be part of a group too.

The private constructor taking a module and an optional view stays, and wraps the pair with `Collections.singletonMap`. The factory directly above it, which wraps an explicit view in `Optional.of`, therefore needs no change, and any other caller of that constructor keeps compiling as well. A singleton map also accepts whatever the fields accepted before, so creating a single action does not gain a new failure at construction time. A second private constructor takes the finished map.

A module can turn up in both operands. Deleting the same configuration twice is at best pointless, and the second call would probably fail because it works on an object that has already gone. `and` copies its own entries into a `LinkedHashMap` first and then takes only those entries from the other action whose key is not yet there. The first action's position and view win, and I state that in the Javadoc because a caller could reasonably have expected the opposite. Whether deleting one module in two different views is ever meaningful still has to be checked against the model operations; for one repair step, deleting it once is the sensible reading.

The lookup relies on `equals` and `hashCode` of the module configuration objects. If these use object identity, which is probable for model objects, two references to the same configuration collapse into one, and that is all I need. Hashing only takes place while actions are being combined. Afterwards `run` merely iterates over the entries, so it does not matter if a key changes its state once its module has been deleted.

In `run` I loop over the entries and move the existing body into a private static `delete` method that takes the module and its view. The project context and services are still resolved per module, just as for a single one now. The try-with-resources block stays inside that method, so each view is closed before the next deletion begins and no view leaks into an entry that has none. `@SneakyThrows` moves along with the body, since the loop itself throws nothing checked, and an exception still reaches the caller of `run` unwrapped.

If the second of three deletions throws, the first has already happened and the third is not attempted. I do not add a rollback here. Solving actions are probably executed within a transaction by whoever runs them, and that still has to be checked; undoing model changes is not something this class could do properly by itself. Stopping at the first failure is also better than carrying on and hiding it.

The description should keep passing the module objects as placeholder arguments instead of flattening them to names, because the mixed text probably uses them for more than their string form. I build the pattern with one numbered placeholder per module and pass the modules as an array. This assumes `MixedText.format` takes its arguments as varargs, which the numbered placeholder suggests and compilation will confirm.

Take an action for module A with view V. Today the pattern is "Delete the module {0}." and A is deleted inside V; under the new code the map has one entry, the loop runs once, and the pattern comes out as exactly the same text. Now combine it with an action for B that has no view. At present that takes two separate runs; the combined action deletes A inside V, closes V, then deletes B in the view current for the caller, and its pattern is "Delete the modules {0} and {1}.". Adding C gives "Delete the modules {0}, {1} and {2}.".

A test should pin the unchanged single text, the texts for two and three modules, and the order of the delete calls. It should record the active view at each call for a mix of present and absent views, because that is the easiest thing to break later. It should also combine two actions for the same module with different views, expecting one delete call in the first view and the singular wording, and check that both operands still delete only their own module afterwards.

@@ -14,23 +14,26 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import lombok.SneakyThrows;
 
 /**
- * Solving action to delete a module instance (i.e. an {@link MIModuleConfiguration}).
+ * Solving action to delete one or more module instances (i.e. {@link MIModuleConfiguration}s).
  */
 public final class SolveModuleByDelete implements ISolvingAction, IHasDescriptionAsMixedText
 {
-    @Nonnull
-    private final MIModuleConfiguration moduleConfiguration;
     /**
-     * When present, the deletion runs inside this view. When absent, it runs in whatever view is
+     * The modules to delete, in the order of their deletion, each with its view. When the view is
+     * present, the deletion of that module runs inside it. When absent, it runs in whatever view is
      * current when run is called.
      */
     @Nonnull
-    private final Optional<IModelView> optCreationModelView;
+    private final Map<MIModuleConfiguration, Optional<IModelView>> viewsByModule;
 
     /**
      * Creates a new instance of {@link SolveModuleByDelete}.
@@ -75,33 +78,70 @@
         return new SolveModuleByDelete(moduleConfiguration, Optional.of(creationModelView));
     }
 
+    /**
+     * Combines this solving action with another one. Neither of the two actions is changed.
+     *
+     * @param other the solving action whose modules are deleted after the modules of this action. A
+     *            module that this action already deletes is not deleted again, the model view of this
+     *            action is used for it.
+     * @return a new instance of {@link SolveModuleByDelete} that deletes the modules of both actions,
+     *         each in the model view of the action it comes from.
+     */
+    @Nonnull
+    public SolveModuleByDelete and(@Nonnull final SolveModuleByDelete other)
+    {
+        final Map<MIModuleConfiguration, Optional<IModelView>> combined = new LinkedHashMap<>(this.viewsByModule);
+        for (final Map.Entry<MIModuleConfiguration, Optional<IModelView>> deletion : other.viewsByModule.entrySet())
+        {
+            if (!combined.containsKey(deletion.getKey()))
+            {
+                combined.put(deletion.getKey(), deletion.getValue());
+            }
+        }
+        return new SolveModuleByDelete(combined);
+    }
+
     private SolveModuleByDelete(
         @Nonnull final MIModuleConfiguration moduleConfiguration,
         @Nonnull final Optional<IModelView> optCreationModelView)
     {
-        this.moduleConfiguration = moduleConfiguration;
-        this.optCreationModelView = optCreationModelView;
+        this(Collections.singletonMap(moduleConfiguration, optCreationModelView));
+    }
+
+    private SolveModuleByDelete(@Nonnull final Map<MIModuleConfiguration, Optional<IModelView>> viewsByModule)
+    {
+        this.viewsByModule = viewsByModule;
     }
 
     @Override
-    @SneakyThrows
     public void run()
     {
-        final IProjectContext projectContext = ModelUtil.getProjectContext(this.moduleConfiguration);
+        for (final Map.Entry<MIModuleConfiguration, Optional<IModelView>> deletion : this.viewsByModule.entrySet())
+        {
+            delete(deletion.getKey(), deletion.getValue());
+        }
+    }
+
+    @SneakyThrows
+    private static void delete(
+        @Nonnull final MIModuleConfiguration moduleConfiguration,
+        @Nonnull final Optional<IModelView> optCreationModelView)
+    {
+        final IProjectContext projectContext = ModelUtil.getProjectContext(moduleConfiguration);
         final IModelOperationsPublished modelOperations = projectContext.getService(IModelOperationsPublished.class);
         // The try-with-resources block keeps the view active only for the delete call. It is
         // closed even if the delete throws.
-        if (this.optCreationModelView.isPresent())
+        if (optCreationModelView.isPresent())
         {
             final IModelViewManager modelViewManager = projectContext.getService(IModelViewManager.class);
-            try (IModelViewExecutionContext modelViewExecutionContext = modelViewManager.executeWithModelView(this.optCreationModelView.get()))
+            try (IModelViewExecutionContext modelViewExecutionContext = modelViewManager.executeWithModelView(optCreationModelView.get()))
             {
-                modelOperations.deleteModuleConfiguration(this.moduleConfiguration);
+                modelOperations.deleteModuleConfiguration(moduleConfiguration);
             }
         }
         else
         {
-            modelOperations.deleteModuleConfiguration(this.moduleConfiguration);
+            modelOperations.deleteModuleConfiguration(moduleConfiguration);
         }
     }
 
@@ -116,7 +156,17 @@
     @Override
     public IMixedText getDescriptionAsMixedText()
     {
-        // Placeholder {0} is the module configuration object itself.
-        return MixedText.format("Delete the module {0}.", this.moduleConfiguration);
+        // Each placeholder is one of the module configuration objects itself.
+        final Object[] modules = this.viewsByModule.keySet().toArray();
+        final StringBuilder pattern = new StringBuilder(modules.length == 1 ? "Delete the module " : "Delete the modules ");
+        for (int i = 0; i < modules.length; i++)
+        {
+            if (i > 0)
+            {
+                pattern.append(i == modules.length - 1 ? " and " : ", ");
+            }
+            pattern.append('{').append(i).append('}');
+        }
+        return MixedText.format(pattern.append('.').toString(), modules);
     }
 }
